The on/off table has entries for clicks, waves, one- and two-hand palms and fists, and hands leaving the field of view. The hand checks in analyzeEyeSightOutput read none of them: turning off OBJECT_CLICK, OBJECT_ONE_HAND_PALM or OUT_OF_FOV has no effect, and such hands still make the frame pass. Clients that want, for example, only two-hand palms or no edge-of-view events cannot filter them. The hand checks should respect these flags, and tell a pair of palms or fists from a single one. Nothing should change while every flag stays at its default.

The constructor fills the table so that every OutputFlags entry is true, then switches MOUSE_COORDINATES off. In analyzeEyeSightOutput, the recognised action is checked against its EYECAN flag first. If that does not set OUTPUT, each of the two hands goes through analyzeObjectOut. That private method reads exactly one flag, MOUSE_COORDINATES, and only for PALM and FIST. CLICK and WAVE qualify unconditionally. A hand whose mMetadata.nEndofFOV is anything other than EndofFOVType.NONE qualifies because handleEyeSightOut starts out true and is never touched.

So the enum declares OBJECT_CLICK, OBJECT_WAVE, OBJECT_ONE_HAND_FIST, OBJECT_ONE_HAND_PALM, OBJECT_TWO_HANDS_PALM, OBJECT_TWO_HANDS_FIST and OUT_OF_FOV, and the constructor turns them on. A caller can call unsetFlags or setFlagValue on them, and getFlagValue will report the new value. The analysis never consults them, though. The EYECAN half of the table is honoured and the OBJECT half is decorative. The cause is simply that analyzeObjectOut was written before these entries, or without them in mind, and every branch hard-codes its answer.

What I want is for each hand type that has a matching flag to be gated by it. CLICK should need OBJECT_CLICK and WAVE should need OBJECT_WAVE. A hand at an edge of the view should need OUT_OF_FOV, whatever its type. PALM and FIST keep their existing requirement of MOUSE_COORDINATES plus a positive nObjectX or nObjectY. On top of that they need the one-hand or two-hand flag of their kind. HAND_TO_FIST, FIST_TO_HAND, HAND_UP and HAND_DOWN have no flag of their own in the table, so they keep qualifying unconditionally. The default case still returns false for NONE, UNDEFINED, MUTE and anything else.

The one-hand versus two-hand distinction is the only part that needs new information. Today analyzeObjectOut sees a single HandDetectionData and cannot know what the other hand is doing. The loop in analyzeEyeSightOutput indexes sHandsData with i from 0 to 1, but it reaches the second entry only when the first hand does not qualify. So passing sHandsData[1 - i] as a second argument reads the second entry even in frames where the present code returns before reaching it. I define "paired" as: the other hand is inside the view (nEndofFOV is NONE) and has the same nObjectType. I compare the two object types with == rather than naming their enum. The switch already shows nObjectType is an enum, and comparing the two fields keeps me from guessing the enum's type name.

I considered an alternative: a separate pass before the per-hand loop that looks at both hands together and decides the two-hand cases on its own. That would split the PALM and FIST logic across two places, and the loop's "first hand that qualifies returns" rule would then have to skip hands already judged as a pair. Giving analyzeObjectOut the other hand keeps one decision per hand. It also leaves the loop and its early return as they are, so the comment about the second hand not being examined stays true.

I also considered whether the pair should require the other hand to have a valid mouse position too. I decided not to. The flag says what pose the user is showing. Whether this hand can drive the mouse is a separate question, and hasMousePosition already answers it for the hand being judged. If the other hand is a PALM at -1, -1 inside the view, this hand is still treated as half of a pair. Frames with an empty second slot most likely carry NONE there, so a lone palm is not mistaken for a pair.

The PALM and FIST branches currently share a case label. They have to split, because each needs its own pair of flags. Both call a small helper for the mouse condition and another that picks OBJECT_TWO_HANDS_x when paired and OBJECT_ONE_HAND_x otherwise. The mouse helper reads FlagsArry for MOUSE_COORDINATES and the coordinate condition exactly as the present if statement does. It only moves out so both branches read the same. The edge-of-view case becomes an else branch that returns the OUT_OF_FOV entry instead of relying on the initial true.

OBJECT_TWO_HANDS_ROTATE and OBJECT_TWO_HANDS_ZOOM stay unread. Nothing in the hand data here corresponds to rotation or zoom: the object types the switch knows are PALM, FIST, CLICK, WAVE and the four transitions. Inventing a meaning for those two would be guessing. I mark them in the enum as not checked by the analysis, so nobody expects them to filter anything. REAL_HAND_TO_FIST sits among the GUI actions and is not about raw hand data, so the transition types stay ungated.

Compatibility rests on the defaults. Every flag I start reading is set to true by the constructor and is left alone afterwards. So with untouched OBJECT and OUT_OF_FOV flags, each branch evaluates to what it does now: true for CLICK, WAVE and edge hands, and the MOUSE_COORDINATES-and-position test for PALM and FIST. The test helper that builds an instance, unsets EYECAN_LEFT, turns MOUSE_COORDINATES on and reads OUTPUT gets the same verdicts, because none of those steps touch the newly consulted entries. EyeCanMultiUserOutput only holds an instance, and no public signature changes.

Take one example with MOUSE_COORDINATES on: hand 0 is a PALM inside the view at X=0, Y=5, and hand 1 has type NONE. With all other flags at their defaults, both the present and the new code give OUTPUT true, because hand 1 is NONE, so hand 0 is unpaired and OBJECT_ONE_HAND_PALM is on. Now unset OBJECT_ONE_HAND_PALM. The present code still says true, since it never looks at that flag. The new code rejects hand 0, then rejects hand 1 through the default case, and OUTPUT ends false.

Make hand 1 in that frame a PALM inside the view as well, and leave OBJECT_ONE_HAND_PALM unset. Hand 0 is now paired, so it is judged by OBJECT_TWO_HANDS_PALM, which is on, and OUTPUT is true. Unsetting OBJECT_TWO_HANDS_PALM instead, with the one-hand flag back on, turns that same two-palm frame false. The single-palm frame stays true. A second example: a FIST whose nEndofFOV is not NONE, with OUT_OF_FOV unset. It passes today and fails afterwards, since the edge case now returns the OUT_OF_FOV entry.

Some comments become false and need mending. The class header should say which flags the hand checks read. The analyzeObjectOut javadoc currently says edge hands qualify "whatever its type" and that CLICK and WAVE always qualify. It needs the new conditions, including the pairing rule and the unchanged X=0, Y=5 versus X=0, Y=0 and -1, -1 examples. The loop comment gains a sentence on why the other hand is passed. The EYECAN part of analyzeEyeSightOutput and its comments are untouched.

Tests should pin the default behaviour first: a fresh instance with MOUSE_COORDINATES on gives identical verdicts for CLICK, WAVE, PALM, FIST and edge hands. Then they should cover each flag turned off alone. A CLICK with OBJECT_CLICK off and a WAVE with OBJECT_WAVE off should both fail. An edge hand with OUT_OF_FOV off should fail. A lone palm should follow OBJECT_ONE_HAND_PALM, and two in-view palms should follow OBJECT_TWO_HANDS_PALM, with the same pair of cases for fists. One more case: a palm beside an in-view fist counts as unpaired. And a pair where one palm sits at an edge of the view counts as unpaired for the hand inside it.

@@ -4,6 +4,11 @@
  * Callers then adjust flags with setFlagValue or unsetFlags, run analyzeEyeSightOutput on each
  * EyeCanMultiUserOutput, and read the verdict with getFlagValue(OUTPUT). OUTPUT is both a table
  * entry and the result slot, so each analysis overwrites it.
+ *
+ * Recognised actions are gated by the EYECAN flags. Hand data is gated by OBJECT_CLICK,
+ * OBJECT_WAVE, the one- and two-hand PALM and FIST flags, and OUT_OF_FOV for hands at an edge of
+ * the view. All of these start on, so a freshly built instance lets such hands through until a
+ * caller turns a flag off.
  */
 package eyesight.service.common;
 
@@ -91,8 +96,10 @@
             for (int i = 0; i < 2; i++) {
 
                 // Either hand is enough: the first hand that qualifies sets OUTPUT and returns, so
-                // the second hand is then not examined.
-                if (analyzeObjectOut(sOutput.aOutputArray[0].sTwoHandsData.sHandsData[i])) {
+                // the second hand is then not examined. The other hand is passed along so that a
+                // pair of palms or fists can be told apart from a single one.
+                if (analyzeObjectOut(sOutput.aOutputArray[0].sTwoHandsData.sHandsData[i],
+                        sOutput.aOutputArray[0].sTwoHandsData.sHandsData[1 - i])) {
                     FlagsArry[OutputFlags.OUTPUT.ordinal()] = true;
                     return;
                 }
@@ -118,6 +125,24 @@
 
         this.m_bHasAbsoluteMouse = m_bHasAbsoluteMouse;
 
+    }
+
+    /**
+     * A PALM or FIST can only drive the mouse when MOUSE_COORDINATES is on and the hand has a
+     * positive X or Y.
+     */
+    private boolean hasMousePosition(EyeCanMultiUserOutput.EyeCanOutput.TwoHandsDetectionData.HandDetectionData handDetectionData) {
+        return FlagsArry[OutputFlags.MOUSE_COORDINATES.ordinal()]
+                && (handDetectionData.nObjectY > 0 || handDetectionData.nObjectX > 0);
+    }
+
+    /**
+     * Picks the two-hands flag when both hands show the same pose inside the view, and the
+     * one-hand flag otherwise.
+     */
+    private boolean isHandPoseEnabled(boolean bPairedWithOtherHand, OutputFlags oneHandFlag, OutputFlags twoHandsFlag) {
+        OutputFlags flag = bPairedWithOtherHand ? twoHandsFlag : oneHandFlag;
+        return FlagsArry[flag.ordinal()];
     }
 
     public enum OutputFlags {
@@ -145,48 +170,62 @@
 
         // Objects Actions
         ,
-        OBJECT_CLICK,
-        OBJECT_WAVE,
-        OBJECT_ONE_HAND_FIST,
-        OBJECT_ONE_HAND_PALM,
-        OBJECT_TWO_HANDS_PALM,
-        OBJECT_TWO_HANDS_FIST,
-        OBJECT_TWO_HANDS_ROTATE,
-        OBJECT_TWO_HANDS_ZOOM
+        OBJECT_CLICK, // CLICK hands inside the view
+        OBJECT_WAVE, // WAVE hands inside the view
+        OBJECT_ONE_HAND_FIST, // a FIST whose other hand is not also a FIST inside the view
+        OBJECT_ONE_HAND_PALM, // a PALM whose other hand is not also a PALM inside the view
+        OBJECT_TWO_HANDS_PALM, // a PALM whose other hand is also a PALM inside the view
+        OBJECT_TWO_HANDS_FIST, // a FIST whose other hand is also a FIST inside the view
+        OBJECT_TWO_HANDS_ROTATE, // not checked by analyzeEyeSightOutput
+        OBJECT_TWO_HANDS_ZOOM // not checked by analyzeEyeSightOutput
 
         // FOV
-        , OUT_OF_FOV
-    }
-
-    /**
-     * Returns true for any hand at an edge of the field of view, whatever its type. Inside the
-     * view, CLICK, WAVE and the hand-transition types always qualify. PALM and FIST need
-     * MOUSE_COORDINATES on and a positive X or Y: X=0, Y=5 qualifies, but X=0, Y=0 or the default
-     * -1, -1 does not. NONE, UNDEFINED and MUTE never qualify.
-     */
-    private boolean analyzeObjectOut(EyeCanMultiUserOutput.EyeCanOutput.TwoHandsDetectionData.HandDetectionData handDetectionData) {
+        , OUT_OF_FOV // hands at an edge of the view, whatever their type
+    }
+
+    /**
+     * Returns true for a hand at an edge of the field of view, whatever its type, as long as
+     * OUT_OF_FOV is on. Inside the view, CLICK needs OBJECT_CLICK, WAVE needs OBJECT_WAVE, and the
+     * hand-transition types always qualify. PALM and FIST need MOUSE_COORDINATES on and a positive
+     * X or Y: X=0, Y=5 qualifies, but X=0, Y=0 or the default -1, -1 does not. On top of that, a
+     * PALM or FIST whose other hand is inside the view with the same type needs the matching
+     * OBJECT_TWO_HANDS flag, and any other PALM or FIST needs the matching OBJECT_ONE_HAND flag.
+     * Inside the view, NONE, UNDEFINED and MUTE never qualify.
+     */
+    private boolean analyzeObjectOut(EyeCanMultiUserOutput.EyeCanOutput.TwoHandsDetectionData.HandDetectionData handDetectionData,
+            EyeCanMultiUserOutput.EyeCanOutput.TwoHandsDetectionData.HandDetectionData otherHandData) {
         boolean handleEyeSightOut = true;
 
         if (handDetectionData.mMetadata.nEndofFOV == EndofFOVType.NONE) {
+            // the other hand makes this one part of a pair only if it is inside the view as well
+            // and shows the same object type
+            boolean bPairedWithOtherHand = otherHandData.mMetadata.nEndofFOV == EndofFOVType.NONE
+                    && otherHandData.nObjectType == handDetectionData.nObjectType;
+
             switch (handDetectionData.nObjectType) {
 
                 case PALM:
+                    handleEyeSightOut = hasMousePosition(handDetectionData)
+                            && isHandPoseEnabled(bPairedWithOtherHand, OutputFlags.OBJECT_ONE_HAND_PALM, OutputFlags.OBJECT_TWO_HANDS_PALM);
+                    break;
+
                 case FIST:
-                    // handled only if mouse coordinates are enabled and the
-                    // object has a valid position
-                    if (FlagsArry[OutputFlags.MOUSE_COORDINATES.ordinal()] && (handDetectionData.nObjectY > 0 || handDetectionData.nObjectX > 0)) {
-                        handleEyeSightOut = true;
-                    } else {
-                        handleEyeSightOut = false;
-                    }
+                    handleEyeSightOut = hasMousePosition(handDetectionData)
+                            && isHandPoseEnabled(bPairedWithOtherHand, OutputFlags.OBJECT_ONE_HAND_FIST, OutputFlags.OBJECT_TWO_HANDS_FIST);
                     break;
 
                 case CLICK:
+                    handleEyeSightOut = FlagsArry[OutputFlags.OBJECT_CLICK.ordinal()];
+                    break;
+
+                case WAVE:
+                    handleEyeSightOut = FlagsArry[OutputFlags.OBJECT_WAVE.ordinal()];
+                    break;
+
                 case HAND_TO_FIST:
                 case FIST_TO_HAND:
                 case HAND_UP:
                 case HAND_DOWN:
-                case WAVE:
                     handleEyeSightOut = true;
                     break;
 
@@ -194,6 +233,9 @@
                     handleEyeSightOut = false;
 
             }
+        } else {
+            // a hand at an edge of the view is reported whatever its type, unless OUT_OF_FOV is off
+            handleEyeSightOut = FlagsArry[OutputFlags.OUT_OF_FOV.ordinal()];
         }
 
         return handleEyeSightOut;
